A box "HL" instruction sent with the extra "HLNoLoading" is handled inconsistently. A successful reply continues into the normal retry and settle handling. A failed reply only passes the error message on and stops there. When this quiet helmet step fails during a retryable flow, it is neither resent nor settled. A failure should follow the same retry, settle and view-refresh rules as a success.

Today the failure handler h0 checks for "HL" before anything else and returns right after handing the message to m_2.S0. It does not look at `extra`. The success handler j0 does look at it. There, only an "HL" whose extra is not "HLNoLoading" shows the helmet dialog and stops. The quiet variant falls through to the common checks: a non-retryable reply refreshes the Bluetooth view, a retryable reply with no data resends "B" or gives up through handleReturnResult once bClickCount reaches 3, and a retryable reply with data settles through handleReturnResult at once. The presenter builds the callback with the command string as the extra, so the quiet variant is a real path. For it, h0 and j0 disagree on what a reply means.

The cause is one condition in h0 that is broader than its counterpart in j0. The smallest fix that matches is to give h0 the same test j0 uses: a plain "HL" keeps its early return, and an "HL" with "HLNoLoading" goes on. I considered a separate branch for the quiet variant inside h0 that copies the retry and settle code. That would add a third copy of the "three attempts, then showProgressDialog, reset, handleReturnResult" block, and the code below already does this correctly for any instruct. Reusing that path keeps one rule for every retryable failure. The quiet "HL" is neither "A" nor "A3", so falling through does not touch the loading dialog or the lock. It only reaches the retryable branch or the message-and-refresh branch.

Two examples make the difference concrete. Take instruct "HL", extra "HLNoLoading", retryable true and bClickCount 1. Today h0 calls m_2.S0(str) and returns, and nothing else happens. With the new condition it calls sendBoxInstruct("B", null, true). Take the same reply when bClickCount is 3. The new lines call showProgressDialog, reset bClickCount to 0 and call handleReturnResult(0, null, true), exactly as for any other retryable failure. A non-retryable quiet "HL" failure today only reaches m_2.S0. Afterwards it also calls updateBluetoothView, which matches what j0 does for a non-retryable success. A plain "HL" with a null or other extra keeps its present behaviour, because the condition is still true for it. f0 forwards to h0, so both failure entry points change together.

Other places also have to change. The comment above the "HL" test describes the early return as unconditional, which would become false, so it needs to name the exception. The header comment describes the failure paths as well, so it should mention that the quiet helmet step follows the common rules. No signature changes, and the presenter's construction call compiles as it does today.

A test should pin down four cases: a retryable quiet "HL" failure below the limit resends "B"; at the limit it settles and resets bClickCount; a non-retryable one refreshes the Bluetooth view; and a plain "HL" failure still only passes its message on.

@@ -3,7 +3,8 @@
  * flag are stored when the callback is built. Non-retryable replies pass their message to m_2.S0
  * and refresh the Bluetooth view. Retryable ones resend "B" until presenter.bClickCount reaches 3,
  * and then settle through handleReturnResult(0, null, true). f0 is sent to h0, so both failure
- * paths act the same way.
+ * paths act the same way. An "HL" sent with the extra "HLNoLoading" follows these common rules on
+ * failure as it already does on success, so a failed quiet helmet step still retries or settles.
  */
 package app.mirebex.internal;
 
@@ -42,8 +43,10 @@
     public final void h0(int i, String str) {
         String str2 = this.instruct;
         // A failed "HL" only passes the error message on. It does not touch loading, the lock or
-        // the retry count.
-        if (TextUtils.equals("HL", str2)) {
+        // the retry count. The quiet "HLNoLoading" variant is the exception: like its successful
+        // reply in j0, it carries on through the retry and Bluetooth handling below, so a failed
+        // quiet helmet step is resent or settled instead of being dropped.
+        if (TextUtils.equals("HL", str2) && !TextUtils.equals(this.extra, "HLNoLoading")) {
             m_2.S0(str);
             return;
         }
